An item can have several discounts, since nothing stops more than one row from carrying the same item ID, but ItemDiscount only handles them one at a time. Loading by item ID gives a single row, saving the same item and discount twice stores the pair twice, and one discount can't be taken off an item by naming it. Please let callers read all discounts of an item, look up, add without duplicating, or remove one particular pairing, and set an item's complete list of discounts in one call. Existing loading, saving and deleting calls must behave as they do now.

The class pairs an item ID with a discount ID, one row per pair, and by its own comments the table allows many rows for one item: the delete that takes an item ID says it removes every row with that ID, not just the current record. Yet loading by item ID goes through load(0, itemiID), which fills this one object. The data is a set per item, while the reading side treats it as a single value.

With concrete rows, suppose item 1001 has row 1 with D1 and row 2 with D2. Today loadPerItemID("1001") builds the condition itemID = '1001', which matches both rows, and only one of them ends up in the object. The caller gets true and has no hint that another discount exists. Which row it gets is up to getSelectSimple and the database, because the condition expresses no preference.

Saving has the mirror problem. The two-argument constructor leaves ID at 0, so the first saveToDb always inserts. Running new ItemDiscount("1001", "D1").saveToDb() twice, on two fresh objects, asks for two inserts of the same pair, and unless the table itself has a uniqueness rule, which I still have to check, both are stored. Anything that later walks the discounts of 1001 would then meet D1 twice.

Removal is the third gap. By text key, the only choice is to wipe every discount of the item. To drop D1 and keep D2, a caller has to hold the right record or know its numeric ID, and loading by item ID may well hand back the D2 row instead.

I want the whole set to be readable first, since the rest builds on it. getSelectSimple returns one ContentValues, from which one ID is read, so it can't give me a list directly. The tidy answer might be a multi-row query in DatabaseHelper, but that widens the work to another class whose conventions I would have to settle first. I can get the list from the call already in use by asking for the next row repeatedly.

For that, loadAllPerItemID asks for the row whose ID is the lowest among the item's rows above the last ID seen. The condition for 1001 starts as ID = (SELECT MIN(ID) FROM the table WHERE itemID = '1001' AND ID > 0) and then moves to ID > 1 and ID > 2. Each round either yields a row with a strictly higher ID or nothing, so the loop ends. When no rows are left, MIN gives NULL, nothing equals NULL, and the empty result already means no match here. For the two rows above, the caller gets a list of D1 and D2 in ID order, and an item with no discounts gives an empty list.

Starting at 0 is safe as long as stored rows have positive IDs, and the class depends on that anyway: 0 is its mark for a record that isn't stored. The cost is one query per discount plus a final empty one. An item probably carries a handful of discounts, so I accept that in return for leaving the helper alone.

To run these conditions I split load at the point where the condition is complete. The part that picks the column and value stays and passes hledane_sloupec + " = " + hledane_id to a new private loadWhere, which does the query and fills the object. The text reaching getSelectSimple for loadPerID and loadPerItemID is the same string as before, so both keep their present results. I considered making loadPerItemID always take the lowest ID, which would be more predictable, but that could change which row existing callers receive, so I only document that it loads one row.

Looking up a pair uses the same lowest-ID wrapper around a condition on both columns. If a pair is already stored twice, loadPerItemAndDiscount then settles on the older row each time. Removing a pair uses the bare two-column condition instead, so every copy goes. Someone who takes D1 off an item doesn't expect a second D1 row to keep it in force.

For adding without duplicating, the tempting place is saveToDb itself. I leave it alone, because its contract is to insert when the identifier is 0, and existing code, such as a test that saves 1001 with D1 in exactly that way, may count on a fresh row. insertIfMissing is a separate choice: it adopts the ID of the stored pair when there is one and otherwise calls insertToDb. The second of two calls for 1001 and D1 therefore returns true with the first row's ID. Like insertToDb it is about adding, so it doesn't treat an ID already set on the object as a request to update that row.

Setting the full list could be done by deleting everything for the item and inserting the new values. That is short, but it gives every surviving discount a new ID, and a failure midway leaves the item with fewer discounts than it had before or should have. I prefer to compare. saveDiscountsOfItem starts with the wanted discounts as the missing set and strikes out each one it finds stored. A stored row that strikes nothing out is surplus, either because it isn't wanted or because an earlier row already covered it.

Take rows 1 (D1), 2 (D2) and 3 (D1 again) for 1001 and a request for D2 and D3. Row 1 is surplus, row 2 strikes out D2 and stays as it is, row 3 is surplus, and D3 remains missing. One insert and two deletes follow, and row 2 keeps its ID. Repeating a discount in the request has no effect because the wanted values go into a set. An empty request clears the item and still returns true when there was nothing to clear, since no delete is attempted.

There is no transaction around this, as none of the helper calls used here offers one. I insert before I delete, so a failure never leaves the item short of a discount it had and should keep, and I stop at the first false. Because the work is derived from what is stored, calling again picks up whatever was left undone. A null discount stays an awkward value: quoteSql turns it into the text null, so a pair lookup probably won't find a row stored with a real NULL. I don't give null a new meaning here.

Tests should pin down the list for an item with none, one and several discounts, including its order and the absence of another item's rows. They should check that insertIfMissing called twice yields one row and the same ID, while saveToDb on two fresh objects still behaves as now. Deleting 1001 with D1 has to leave D2, and the mixed example above should end with exactly D2 and D3, with the original ID on D2. An item ID containing an apostrophe is worth one case, since the new conditions carry text values through quoteSql too.

@@ -5,10 +5,19 @@
  * ID. The numeric ID also records whether the row is stored: 0 makes saveToDb insert and adopt the
  * generated ID, and any other value makes it update the row with that ID. Text values in
  * hand-built WHERE clauses go through quoteSql.
+ *
+ * An item may have any number of discounts, one row each. The instance methods work with a single
+ * row, while loadAllPerItemID and saveDiscountsOfItem read and write the whole set of one item.
  */
 package cz.xb1.perseus.structures;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cz.xb1.perseus.system.DBD;
 import cz.xb1.perseus.system.DatabaseHelper;
@@ -61,10 +70,14 @@
      * than half-filled.
      */
     public ItemDiscount(int ID) { loadPerID(ID); }
+    /**
+     * Loads a single row even if the item has more discounts. Use loadAllPerItemID to get them
+     * all.
+     */
     public ItemDiscount(String itemID) { loadPerItemID(itemID); }
     /**
      * Sets only the two references. ID keeps the Java default of 0, so the first saveToDb inserts
-     * a new row.
+     * a new row, even if the same pair is already stored. Use insertIfMissing to avoid that.
      */
     public ItemDiscount(String itemID, String discID) { init(itemID, discID); }
 
@@ -114,6 +127,7 @@
     /**
      * Uloží záznam do databáze. Nemá-li záznam identifikátor, metoda
      * přidá nový záznam, jinak údaje v tabulce aktualizuje.
+     * Nekontroluje, zda už je stejná dvojice položky a slevy uložena.
      * @return Byl-li záznam uložen korektně.
      */
     public boolean saveToDb() {
@@ -121,6 +135,37 @@
     }
 
     /**
+     * Nastaví položce právě danou sadu slev. Chybějící dvojice přidá, nadbytečné
+     * a zdvojené záznamy smaže, ostatní záznamy ponechá i s jejich ID.
+     * Při první chybě skončí; opakované volání dokončí zbytek.
+     * @param itemID Identifikátor položky.
+     * @param discIDs Identifikátory slev. Prázdná kolekce odebere položce všechny slevy.
+     * @return Byla-li celá sada uložena korektně.
+     */
+    public static boolean saveDiscountsOfItem(final String itemID, final Collection<String> discIDs) {
+        Set<String> chybejici = new LinkedHashSet<>(discIDs);
+        List<ItemDiscount> nadbytecne = new ArrayList<>();
+
+        // Each wanted discount can be struck out only once, so a second row with the same pair
+        // counts as surplus, just like a row with a discount that is not wanted.
+        for (ItemDiscount zaznam : loadAllPerItemID(itemID)) {
+            if (!chybejici.remove(zaznam.getDiscID())) { nadbytecne.add(zaznam); }
+        }
+
+        // Inserting comes first, so a failure never leaves the item without a discount it had and
+        // should keep.
+        for (String discID : chybejici) {
+            if (!new ItemDiscount(itemID, discID).insertToDb()) { return false; }
+        }
+
+        for (ItemDiscount zaznam : nadbytecne) {
+            if (!zaznam.deleteFromDb()) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
      * Aktualizuje záznam v databázi.
      * @return Byl-li záznam uložen korektně.
      */
@@ -130,6 +175,22 @@
         return DatabaseHelper
                 .getInstance()
                 .updateRow(DBD.tbItemDiscounts, cv, "ID = ?", new String[]{String.valueOf(getID())});
+    }
+
+    /**
+     * Přidá záznam do databáze, není-li v ní stejná dvojice položky a slevy.
+     * Je-li tam, objekt pouze převezme její ID. Dosavadní ID objektu se nebere v úvahu.
+     * @return Je-li dvojice po skončení metody uložena.
+     */
+    public boolean insertIfMissing() {
+        ItemDiscount ulozeny = new ItemDiscount();
+
+        if (ulozeny.loadPerItemAndDiscount(getItemID(), getDiscID())) {
+            setID(ulozeny.getID());
+            return true;
+        }
+
+        return insertToDb();
     }
 
     /**
@@ -151,6 +212,37 @@
 
     public boolean loadPerID(int ID) { return load(ID, ""); }
     public boolean loadPerItemID(String itemiID) { return load(0, itemiID); }
+
+    /**
+     * Načte záznam, který dané položce přiřazuje danou slevu. Je-li dvojice
+     * uložena vícekrát, načte se záznam s nejnižším ID.
+     * @return Byl-li záznam nalezen.
+     */
+    public boolean loadPerItemAndDiscount(final String itemID, final String discID) {
+        return loadWhere(whereFirst(wherePair(itemID, discID)));
+    }
+
+    /**
+     * Načte všechny záznamy dané položky seřazené podle ID.
+     * @param itemID Identifikátor položky.
+     * @return Seznam záznamů. Nemá-li položka žádnou slevu, je prázdný.
+     */
+    public static List<ItemDiscount> loadAllPerItemID(final String itemID) {
+        List<ItemDiscount> zaznamy = new ArrayList<>();
+        String polozka = "itemID = " + quoteSql(itemID);
+        int posledniID = 0;
+
+        // A select fills one record only, so the rows are fetched one by one, each time the
+        // nearest one above the last ID. Stored rows have IDs above 0.
+        ItemDiscount zaznam = new ItemDiscount();
+        while (zaznam.loadWhere(whereFirst(polozka + " AND ID > " + posledniID))) {
+            zaznamy.add(zaznam);
+            posledniID = zaznam.getID();
+            zaznam = new ItemDiscount();
+        }
+
+        return zaznamy;
+    }
 
     /**
      * Načte záznam podle ID, nebo je-li ID 0, podle itemID.
@@ -169,11 +261,20 @@
             hledane_sloupec = "itemID";
         }
 
+        return loadWhere(hledane_sloupec + " = " + hledane_id);
+    }
+
+    /**
+     * Načte záznam vyhovující podmínce. Není-li žádný, objekt se vyprázdní.
+     * @param podminka Podmínka pro WHERE s již ošetřenými hodnotami.
+     * @return Byl-li záznam nalezen.
+     */
+    private boolean loadWhere(final String podminka) {
         ContentValues cvZaznam = DatabaseHelper
                 .getInstance()
                 .getSelectSimple(DBD.tbItemDiscounts,
                         new String[] {},
-                        hledane_sloupec + " = " + hledane_id);
+                        podminka);
 
         // An empty result means no match. ID is read from the row separately because init(cv, ...)
         // only copies itemID and discID.
@@ -204,6 +305,16 @@
     }
 
     /**
+     * Removes one discount from one item, including any duplicate rows of that pair. Other
+     * discounts of the item stay, and the object's own fields are left untouched.
+     */
+    public boolean deleteFromDb(final String itemID, final String discID) {
+        return DatabaseHelper
+                .getInstance()
+                .deleteFromTable(DBD.tbItemDiscounts, wherePair(itemID, discID));
+    }
+
+    /**
      * Removes every row with this item ID, not just the current record, and the object's own
      * fields are left untouched.
      */
@@ -211,6 +322,17 @@
         return DatabaseHelper
                 .getInstance()
                 .deleteFromTable(DBD.tbItemDiscounts, "itemID = " + quoteSql(itemiID));
+    }
+
+    // Podmínka na konkrétní dvojici položky a slevy
+    private static String wherePair(String itemID, String discID) {
+        return "itemID = " + quoteSql(itemID) + " AND discID = " + quoteSql(discID);
+    }
+
+    // Zúží podmínku na jediný záznam, a to ten s nejnižším ID
+    private static String whereFirst(String podminka) {
+        // MIN over no rows is NULL, which equals nothing, so an unmet condition selects no row.
+        return "ID = (SELECT MIN(ID) FROM " + DBD.tbItemDiscounts + " WHERE " + podminka + ")";
     }
 
     // Zdvojí apostrofy a hodnotu uzavře do apostrofů pro použití v SQL
